The history week lists always cut weeks at the default locale's first day of week. The same range therefore gives Sunday-based weeks on one phone and Monday-based weeks on another, and a screen that needs a fixed week has no way to ask for one. Let callers choose the first day of the week, for a whole year, for a start and end time, and for the variant with the earliest time and the flag. A value that is not a Calendar day of week should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The range version of getWeekArray takes a fresh Calendar, gives it the end time and sets DAY_OF_WEEK to week.getFirstDayOfWeek(). Nothing tells that calendar which day a week begins on, so the answer is whatever the default locale says. The year version and the isStart version both return through the range version, so all three inherit the same rule. The header comment states it outright: week boundaries follow the default locale's first day of week.

That is a sensible default but a poor only choice. Each list entry carries the time at which its week begins, and that time moves by a day or more when the phone's language or region changes. MonthWeekAdapter fills its list from all three variants and probably uses that time to pick what history to load. If so, two people looking at the same week can be looking at different days, and a screen meant to show Monday to Sunday cannot say so.

A concrete case is a range from noon on Thursday 4 June 2015 to noon on Sunday 7 June 2015, on a device whose locale begins weeks on Sunday. Today the first entry begins at midnight on Sunday 7 June, because the end time is itself a first day. That week does not contain the start, so the list steps back once more and adds the week of Sunday 31 May: two entries. With Calendar.MONDAY requested, the calendar goes back to Monday 1 June, whose week already contains the Thursday, and the list has one entry. The existing call on the same device still gives the two Sunday-based weeks.

The year variant shows the same shift at its far end. For 2015, asked for in a later year, the first of January is a Thursday. On the Sunday-based device the oldest week begins on 28 December 2014; with Monday requested it begins on 29 December 2014. The newest week begins on 27 December 2015 today and on 28 December when Monday is requested. The span handed on, from the first of January to the last millisecond of the year or now, is the same in both cases; only the cutting into weeks differs.

I want the option on all three variants, not only on the range one. The year version works out its own limits and the isStart version decides between the earliest time and now, so a caller with a fixed first day would otherwise have to copy that arithmetic. The neatest arrangement is to let the parameterised methods hold the existing bodies and turn each getWeekArray into a one-line call that supplies the locale's day. There is then one path through the week logic, and the two families cannot drift apart.

The obvious spelling would be more getWeekArray overloads with an extra int, but that collides with what is there. A version taking a context, a year and a day would be (Context, int, int), right beside (Context, long, long). Any call that passes two ints to the range version today would silently bind to the new one and be read as a year and a weekday. Probably nobody does that with millisecond times, but a separate name, getWeekArrayStartingOn, rules it out altogether. It also reads well with the day as the argument right after the context.

The other route would be a static setting for the first day, or changing the default locale around the call. Both make one screen's preference leak into every other user of the class, and the locale would also affect the formatting of dates. A plain parameter keeps the choice with the caller who needs it. Making Monday the default for everyone is out too, since it would change lists that existing callers already rely on.

Inside the range method the order matters. I set the first day on the calendar before giving it the end time, so the fields are computed with the right week layout before DAY_OF_WEEK is set. The line that moves to week.getFirstDayOfWeek() can then stay as it is, because it reads back the requested value. Passing the locale's own value in this way leaves the calendar as Calendar.getInstance() makes it, which is why the old calls give the same lists. The week number in the label should follow the requested day as well, since Calendar derives its week fields from it. The minimum number of days in a first week still comes from the locale, and I leave that alone: the request is about where weeks begin, not about a numbering scheme.

The new argument is a bare int, and in the year form it sits next to another int, so swapping the two is an easy mistake. Calendar's setter probably takes any number without complaint, and the result would be a strange list instead of a failure. A check for Calendar.SUNDAY to Calendar.SATURDAY in the range method covers all three forms, because they all end there. A swapped call passes 2015 as the day and gets an IllegalArgumentException that names the value. The locale's own day always passes, so the old methods never meet that exception.

Tests should fix the default locale and time zone, then pin the June example with both first days, checking the number of entries and the start time of each. The 2015 list should be checked at both ends for Sunday and Monday. For compatibility, each getWeekArray result should match the parameterised call given the locale's day, at least for ranges that do not depend on the current time. Values 0 and 8 should be refused, while 1 and 7 are accepted. The header comment and the comment about moving back to the locale's first day both become untrue with this option, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps and builds the list of weeks offered for browsing history. Each getWeekArray
- * overload ends in the range version. That version starts at the week containing the end time and
- * steps back one week at a time, newest first, until the week containing the start time has been
- * added. Week boundaries follow the default locale's first day of week.
+ * overload passes the default locale's first day of week to the getWeekArrayStartingOn overload
+ * with the same remaining parameters, and each of those ends in the range version. That version
+ * starts at the week containing the end time and steps back one week at a time, newest first,
+ * until the week containing the start time has been added. Week boundaries follow the first day of
+ * week it is given.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -42,6 +44,14 @@
      * @return 一年中（到今天为止）的各周，新的在前
      */
     public static List<HistoryTimeInfo> getWeekArray(Context context, int year) {
+        return getWeekArrayStartingOn(context, getLocaleFirstDayOfWeek(), year);
+    }
+
+    /**
+     * @param firstDayOfWeek 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 一年中（到今天为止）的各周，新的在前
+     */
+    public static List<HistoryTimeInfo> getWeekArrayStartingOn(Context context, int firstDayOfWeek, int year) {
         Calendar start = Calendar.getInstance();
         // clear() zeroes every field, so the start is midnight on the first of January.
         start.clear();
@@ -50,25 +60,49 @@
         end.add(Calendar.YEAR, 1);
         // Ends at the last millisecond of the year or now, whichever is earlier, so the current
         // year lists only weeks up to today.
-        return getWeekArray(context, start.getTimeInMillis(), Math.min(end.getTimeInMillis() - 1, System.currentTimeMillis()));
+        return getWeekArrayStartingOn(context, firstDayOfWeek, start.getTimeInMillis(),
+                Math.min(end.getTimeInMillis() - 1, System.currentTimeMillis()));
     }
 
     /**
      * @return 从 earliest 所在的周到本周（isStart）或从本周起往前的各周
      */
     public static List<HistoryTimeInfo> getWeekArray(Context context, long earliestWeekTime, boolean isStart) {
-        return isStart ? getWeekArray(context, earliestWeekTime, System.currentTimeMillis())
-                : getWeekArray(context, System.currentTimeMillis(), System.currentTimeMillis());
+        return getWeekArrayStartingOn(context, getLocaleFirstDayOfWeek(), earliestWeekTime, isStart);
+    }
+
+    /**
+     * @param firstDayOfWeek 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 从 earliest 所在的周到本周（isStart）或从本周起往前的各周
+     */
+    public static List<HistoryTimeInfo> getWeekArrayStartingOn(Context context, int firstDayOfWeek,
+            long earliestWeekTime, boolean isStart) {
+        long now = System.currentTimeMillis();
+        return getWeekArrayStartingOn(context, firstDayOfWeek, isStart ? earliestWeekTime : now, now);
     }
 
     /**
      * @return start 与 end 之间的各周（“m 月第 w 周”与该周开始的时间），新的在前
      */
     public static List<HistoryTimeInfo> getWeekArray(Context context, long startWeekTime, long endWeekTime) {
+        return getWeekArrayStartingOn(context, getLocaleFirstDayOfWeek(), startWeekTime, endWeekTime);
+    }
+
+    /**
+     * @param firstDayOfWeek 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return start 与 end 之间的各周（“m 月第 w 周”与该周开始的时间），新的在前
+     */
+    public static List<HistoryTimeInfo> getWeekArrayStartingOn(Context context, int firstDayOfWeek,
+            long startWeekTime, long endWeekTime) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
         List<HistoryTimeInfo> weeks = new ArrayList<HistoryTimeInfo>();
         Calendar week = Calendar.getInstance();
+        // Set before the time, so that the week fields are computed with this first day.
+        week.setFirstDayOfWeek(firstDayOfWeek);
         week.setTimeInMillis(endWeekTime);
-        // Moves back to the locale's first day of the week at midnight, e.g. a Thursday end time
+        // Moves back to the given first day of the week at midnight, e.g. a Thursday end time
         // with Monday-first weeks gives that week's Monday.
         week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
         week.set(Calendar.HOUR_OF_DAY, 0);
@@ -91,4 +125,11 @@
         }
         return weeks;
     }
+
+    /**
+     * @return 默认语言环境中每周的第一天
+     */
+    private static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
 }
